The code that fills one fee history row is hard to follow. onBindViewHolder handles the date, icon, id, address and price in one long body that reaches into the holder for every field. The date branch sets the same two fields twice under a null check that can never fail, the icon lookup searches a list by hand, and the long record type is spelled out in full three times. Simplify this so that each part of a row can be read and changed on its own. Rows, clicks, exceptions and the adapter's public surface must stay as they are.

onBindViewHolder has a small job: tag the view with its position, pick the record and show it. Today the first step is one line and everything after it is detail. It pulls out the fill date, splits it, branches on the result, resolves the icon, formats the id, sets the address, parses the amount and formats that. Every statement there that fills a view reaches through holder to get to it, which tells me that the logic belongs next to those views and not in the adapter method.

The date part is the most awkward. It splits the string and then asks whether the resulting array is null. String.split never returns null, so that condition always holds and only adds a level of nesting. Inside it are two branches that each set textViewDate and textViewTime. The only real question is whether a second part exists, and it can be asked once, with each view then assigned once.

The icon lookup has a similar shape. It opens the TypedArray, walks mDataMethod by index, compares each name with equals, sets the image on a match, breaks, and recycles afterwards. That is a hand-written indexOf. Because the array is opened before the search, a method that matches nothing still pays for opening and recycling an array it never reads, and the reader has to follow the loop to see that recycle is reached either way.

Finally, the record type is written as the outer entity, a dot and the nested entity in the field, the constructor parameter and the local variable. Importing the nested type shortens all of these. It is the same type, so nothing changes for code that reads datas or builds the adapter. The history activity constructs it with itself, its list and the house name, then registers an item click listener, and both calls keep compiling untouched.

For the row logic I give ViewHolder a method that takes one record and shows it, with two small helpers for the date and the amount. ViewHolder is a non-static inner class, so it can use houseName, priceContent and mContext directly. The alternative is to keep several private helpers on the adapter, each taking the holder, but that keeps the holder prefix on every line and leaves the views apart from the code that fills them.

The click listener moves as well. onCreateViewHolder currently builds the holder and then wires an anonymous listener onto the same view. Attaching it in the holder's constructor, right after ButterKnife binds the fields, leaves the creation method to inflate and return. I considered having ViewHolder implement the click interface itself, but that would put a public onClick on a public class for no gain, so the anonymous listener stays as it is.

The click path must keep its timing. The listener reads the tag when the click happens, not when the view is created, which is what makes recycled rows report their current position. onBindViewHolder therefore still sets the tag before anything else. I do not switch to a position getter on the holder, because that can answer differently while the list is changing, and this work is not meant to alter what the activity receives. The check for a missing listener stays too.

Take a fill date of "2015-06-01 10:20:30". The present code splits it into two parts, so the first branch puts "2015-06-01" in the date view and "10:20:30" in the time view. In the new form the test for a second part is true and the same two strings are chosen. For "2015-06-01" alone, the array has one element; today the else branch shows the trimmed value and an empty time, and the new expressions pick exactly those values.

Odd dates deserve the same care. A value with a leading space, such as " 2015-06-01", splits into an empty first part and the date, so today the date view is empty and the date lands in the time view. That looks questionable, but correcting it would change what a row shows, so I keep it. A string of only spaces gives an array of length zero, which falls to the trimmed value, again an empty string. A null date still throws at the split.

For the icon I keep the default image assignment where it is, ahead of the lookup, and only replace what follows. Suppose the names are "a", "b" and "c". With "c", the loop today stops at index 2 and sets the resource id at index 2; indexOf also returns 2 and the same entry is used. With "x", the loop finishes without a match and the default remains; indexOf returns -1 and the method returns with the default still set.

The comparison itself is also the same. ArrayList.indexOf with a non-null argument calls equals on that argument against each element from the front, which is what the loop does, and it returns the first hit, so repeated names still resolve to the earliest one. The fallback resource id of 0 for an entry that holds no resource is kept. The one internal difference is that the TypedArray is opened only when there is something to read, and it is still recycled after that read.

I could go further and join the names and icons into one map built up front. I decide against it: mDataMethod is a public field, so other code could replace or alter it after construction, and a prebuilt map would stop following it. Searching the list on each bind keeps that behaviour, and payment methods are probably few enough that the cost does not matter.

The order of work within a row also stays: date, icon, id, address, price. This matters when a record is bad. An amount that is not a number still throws NumberFormatException from parseDouble after the other views are filled, and a null amount still throws there as well. "12.5" is still parsed to the double 12.5 and passed to String.format with priceContent. I keep String.format for the id too, since the formatting overload of getString may use a different locale.

A test worth having binds one holder first to a record with date and time and then to one with only a date, and checks that the time view ends up empty. It should also cover a known method, an unknown method keeping the default icon, and a name that appears twice. For clicks, it should rebind a view from one position to another and confirm that the listener gets the latest position, and that clicking without a listener does nothing.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.afngbd.ryuhgrty.R;
+import com.tortenor.property.activities.maintenance_fee.PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,7 +31,7 @@
 		RecyclerView.Adapter<PropertyMgmtFeeAdapter.ViewHolder> {
 
 	// 数据
-	public ArrayList<PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity> datas = null;
+	public ArrayList<PropertyMgmtFeeHistoryItemRespEntity> datas = null;
 	public ArrayList<String> mDataMethod = null;
 	private OnItemClickListener mOnItemClickListener = null;
 	private Context mContext;
@@ -39,7 +40,7 @@
 
 	// 构造函数
 	public PropertyMgmtFeeAdapter(Context mContext,
-			ArrayList<PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity> data,
+			ArrayList<PropertyMgmtFeeHistoryItemRespEntity> data,
 			String houseName) {
 		this.datas = data;
 		this.mContext = mContext;
@@ -60,21 +61,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.row_property_mgmt_fee_history_item, parent, false);
-		ViewHolder vh = new ViewHolder(v);
-
-		// One listener is set per created view. It reads the position from the tag at click time,
-		// so it follows whatever row the view was last bound to.
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With no listener set, clicks do nothing.
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-				}
-			}
-		});
-
-		return vh;
+		return new ViewHolder(v);
 	}
 
 	// 将数据与界面进行绑定的操作
@@ -83,40 +70,7 @@
 		// Must be set on every bind, because recycled views get new positions.
 		holder.itemView.setTag(position);
 
-		PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity record = datas.get(position);
-
-		String dateTemp = record.getFillDate();
-		// For example, "A B" puts "A" in the date field and "B" in the time field. With fewer than
-		// two parts, the whole value goes in the date field and the time field is cleared. A null fillDate
-		// throws here.
-		String[] dateDim = dateTemp.split("\\s+");
-		// Date
-		if (dateDim != null) {
-			if (dateDim.length > 1) {
-				holder.textViewDate.setText(dateDim[0]);
-				holder.textViewTime.setText(dateDim[1]);
-			} else {
-				holder.textViewDate.setText(dateTemp.trim());
-				holder.textViewTime.setText("");
-			}
-		}
-		// Method-type
-		String typeMethod = record.getTrading();
-		setItemTypeIcon(holder.imageViewType, typeMethod);
-		// Id
-		String id = record.getPCode();
-		holder.textViewId.setText(String.format(
-				mContext.getString(R.string.prompt_pay_for_history_item_id),
-				id));
-		// Address
-		holder.textViewAddress.setText(houseName);
-		// Price
-		String price = record.getPaidMoney();
-		// A non-numeric amount throws NumberFormatException and a null amount throws
-		// NullPointerException. For example, "12.5" becomes 12.5 and is formatted with
-		// priceContent.
-		double price_d = Double.parseDouble(price);
-		holder.textViewPriceTotal.setText(String.format(priceContent, price_d));
+		holder.bindRecord(datas.get(position));
 	}
 
 	// 获取数据的数量
@@ -140,18 +94,16 @@
 		// The default icon is set first, so a method with no match in the names keeps it.
 		typeIcon.setImageResource(R.drawable.ic_property_mgmt_fee_payment_method_skzf);
 
+		// 比较数据, 对应赋值. indexOf gives the first match when names repeat.
+		int index = mDataMethod.indexOf(typeMethod);
+		if (index < 0) {
+			return;
+		}
+
+		// If the method matches the third name, the third resource id is used.
 		TypedArray typesIcomArray = mContext.getResources().obtainTypedArray(
 				R.array.erp_property_mgmt_fee_payment_method_icom);
-		// 比较数据, 对应赋值
-		for (int i = 0; i < mDataMethod.size(); i++) {
-			if (typeMethod.equals(mDataMethod.get(i))) {
-				// If the method matches the third name, the third resource id is used. break keeps
-				// the first match when names repeat.
-				typeIcon.setImageResource(typesIcomArray.getResourceId(i, 0));
-				break;
-			}
-		}
-		// Called after the loop, so the TypedArray is recycled whether or not a match was found.
+		typeIcon.setImageResource(typesIcomArray.getResourceId(index, 0));
 		typesIcomArray.recycle();
 	}
 
@@ -198,6 +150,52 @@
 			// Fills the @Bind fields from the row view through
 			// PropertyMgmtFeeAdapter$ViewHolder$$ViewBinder.
 			ButterKnife.bind(this, v);
+
+			// One listener is set per created view. It reads the position from the tag at click
+			// time, so it follows whatever row the view was last bound to.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// With no listener set, clicks do nothing.
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+					}
+				}
+			});
+		}
+
+		// 将一条记录显示到本行
+		private void bindRecord(PropertyMgmtFeeHistoryItemRespEntity record) {
+			// Date
+			showFillDate(record.getFillDate());
+			// Method-type
+			setItemTypeIcon(imageViewType, record.getTrading());
+			// Id
+			textViewId.setText(String.format(
+					mContext.getString(R.string.prompt_pay_for_history_item_id),
+					record.getPCode()));
+			// Address
+			textViewAddress.setText(houseName);
+			// Price
+			showPaidMoney(record.getPaidMoney());
+		}
+
+		// For example, "A B" puts "A" in the date field and "B" in the time field. With fewer than
+		// two parts, the whole value goes in the date field and the time field is cleared. A null
+		// fillDate throws here.
+		private void showFillDate(String fillDate) {
+			String[] dateDim = fillDate.split("\\s+");
+			boolean hasTime = dateDim.length > 1;
+			textViewDate.setText(hasTime ? dateDim[0] : fillDate.trim());
+			textViewTime.setText(hasTime ? dateDim[1] : "");
+		}
+
+		// A non-numeric amount throws NumberFormatException and a null amount throws
+		// NullPointerException. For example, "12.5" becomes 12.5 and is formatted with
+		// priceContent.
+		private void showPaidMoney(String paidMoney) {
+			double price = Double.parseDouble(paidMoney);
+			textViewPriceTotal.setText(String.format(priceContent, price));
 		}
 
 	}
